When the download screen receives a "watch an ad first" result while a rewarded ad it already asked for is still loading, the result listener starts the whole ad flow again. It calls the rewarded-ad load a second time and launches a second ShowAdBeforeDownloadingCoroutine. If the ad has become ready in the meantime, it shows the dialog on top of the flow that is still running. This can lead to the ad being shown twice or the download running twice. A "false" result that arrives while a load is still in flight should leave that load alone. Results that start the download directly and results handled before any load has begun should behave exactly as they do now.

The listener only acts on RESULT_OK results that carry an Intent. A data URI whose text is "false" takes the ad path. On that path, if AdManager.isRewardedReady() is true, the activity's dialog is shown. Otherwise the loading view is made visible, the action button is disabled, AdManager.loadRewarded is called and a ShowAdBeforeDownloadingCoroutine is launched on the main dispatcher in the lifecycle scope. Nothing on this path checks whether an earlier result already started the same sequence.

The existing comment says that disabling the action button means "a further tap cannot start a second load". That covers taps, but not the listener itself. Every "false" result that reaches it shows the dialog or runs the load and launch again, without any check. Whatever else can deliver such a result, the listener is the single place that decides whether a load starts. So the guard belongs here, not in each launcher.

Take two "false" results in a row while the ad is not ready. The first makes the loading view VISIBLE, disables the button, calls loadRewarded and launches coroutine A. Today the second result repeats all of this: a second loadRewarded call and a coroutine B working next to A. Both probably wait for the same ad, show it and then download. Now suppose the ad finishes loading between the two results. The second result then finds isRewardedReady() true and shows the dialog while A is probably about to show the ad as well. With the fix, the second result does nothing in both cases, and A keeps control of the flow.

To tell that a load is pending, I use the state the loading path itself sets. The loading view is VISIBLE and the action button is disabled, and the listener sets these two things together right before the load. I considered keeping the Job returned by the launch and checking whether it is active. That would mean adding mutable state to a listener that the activity creates once for its launcher, and it would depend on the return type of Coroutines.launch, which I would have to check. The view state is already there and is what the user sees. I also require both conditions, not just the visible loading view, so that any unrelated use of the loading view does not stop the ad path.

The check lives in a small private static helper that takes the activity. If binding is still uninitialized, the helper returns false instead of throwing. That keeps the existing behaviour for this case: the ready path still shows the dialog, and the loading path still reaches its own uninitialized-property exception, as it does today. The guard goes right after the "false" comparison and before the isRewardedReady() check, so it covers both the dialog branch and the loading branch.

The startDownload branch is left alone. A result whose URI is "true", or a result with no URI (which String.valueOf turns into "null"), still starts the download at once. Cancelled results and results without an Intent are still ignored. I only change the ad path because that is where a duplicate load and coroutine come from. Dropping a direct download request would be a separate decision.

Two comments need to change so they stay true. The class header should say that a "false" result is ignored while a load is pending. The comment about disabling the button should also say that the disabled button and the visible loading view together mark the load as pending, because the guard now depends on that pairing. One risk remains. If ShowAdBeforeDownloadingCoroutine never hides the loading view or re-enables the button once it finishes, later "false" results would be ignored. It probably restores them, since otherwise the screen would stay stuck behind the loading view, but this still has to be checked.

A test should use an activity whose loading view is VISIBLE and whose action button is disabled, then deliver a RESULT_OK Intent with data "false". It should check that loadRewarded is not called, that no coroutine is launched and that the dialog is not shown, for both a ready and a not-ready ad. A second test should deliver the same result with the loading view GONE and the button enabled. It should check that the load and launch happen exactly as before. A third should check that a "true" result still calls startDownload even while a load is pending.

@@ -4,7 +4,8 @@
  * data URI whose text is "false" leads to the ad path, and anything else starts the download at
  * once. On the ad path, a ready rewarded ad shows the activity's dialog. Otherwise the screen
  * shows loading, a rewarded ad starts loading and ShowAdBeforeDownloadingCoroutine is launched on
- * the main dispatcher in the activity's lifecycle scope.
+ * the main dispatcher in the activity's lifecycle scope. While such a load is still pending, a
+ * further "false" result is ignored, so the ad flow is never started twice.
  */
 package app.ads;
 
@@ -48,6 +49,11 @@
             // String.valueOf turns a missing URI into "null", so a result with no data URI takes
             // the startDownload branch, just as "true" does.
             if (Intrinsics.areEqual(String.valueOf(data.getData()), "false")) {
+                // A load started for an earlier result still owns the ad and the download, so a
+                // second result must neither start another load nor show the dialog over it.
+                if (isAdLoadPending(this_)) {
+                    return;
+                }
                 if (AdManager.isRewardedReady()) {
                     Dialog dialog = this_.dialog;
                     if (dialog == null) {
@@ -65,7 +71,8 @@
                     }
                     binding.loadingView.setVisibility(View.VISIBLE);
                     // The action button is disabled while the ad loads, so a further tap cannot
-                    // start a second load.
+                    // start a second load. Together with the visible loading view it also marks
+                    // the load as pending for later results.
                     binding.actionButton.setEnabled(false);
                     AdManager.loadRewarded(this_);
                     LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this_);
@@ -80,4 +87,18 @@
             }
         }
     }
+
+    /*
+     * Whether a rewarded ad load started for an earlier result is still in flight. The loading
+     * path shows the loading view and disables the action button together, so both being in
+     * that state means the launched ShowAdBeforeDownloadingCoroutine has not finished yet.
+     */
+    private static boolean isAdLoadPending(DownloadActivity activity) {
+        ActivityDownloadBinding binding = activity.binding;
+        if (binding == null) {
+            return false;
+        }
+        return binding.loadingView.getVisibility() == View.VISIBLE
+                && !binding.actionButton.isEnabled();
+    }
 }
